The weather screen recognises only -1 as "no place chosen", so any other negative place id goes on as if it were a real place, and a blank title goes on as a real title. Both should behave like missing values, so that bad launch options still give a usable screen.

onCreate applies a fallback only when an extra is absent. getLongExtra returns -1 if there is no place id, and the comment above it says SharedWeatherViewModel resolves that value to the current location's place. An id that is present but negative, such as -5, is kept as it is. It therefore misses the one value that has a defined meaning, and the lookup further on probably finds no place for it. The title has a similar gap: getStringExtra gives null for a missing title, but an empty or whitespace-only string is treated as a real one.

I want the check where the extras are read, not in newIntent. onCreate is the point every launch passes through, so one check there covers each intent, however its extras were filled. Throwing on a bad id would be too harsh, because the screen already has a sensible meaning for "no place". The value -1 would now be needed in the fallback as well as in the default of newIntent, so I give it one private name, noPlaceId, and the parameter default remains -1.

With the present lines, a place id of -5 and a title of three spaces stay -5 and three spaces. With the new lines they become -1 and null, exactly what an intent without these extras gives. A place id of 42 with the title "North Lake" comes through unchanged. I leave 0 alone, since nothing here says it is invalid. A usable title is not trimmed either, because only wholly blank text counts as missing.

Callers need no change. The lake card passes its own id and title, which stay as they are when they are usable, and the navigation menu passes neither, so it still gets -1 and null. A test should pin down -5, -1, 0 and a positive id, plus a null, an empty, a whitespace-only and a normal title. It should check the two options independently, because a blank title must not affect a valid id.

@@ -20,10 +20,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_weather)
         val showSearchOption = intent.getBooleanExtra(keyShowSearchOption, /* defaultValue = */ true)
-        // A missing place id becomes -1, the value SharedWeatherViewModel resolves to the current
-        // location's place.
-        val placeId = intent.getLongExtra(keyPlaceId, -1)
+        // A missing or negative place id becomes noPlaceId, the value SharedWeatherViewModel
+        // resolves to the current location's place.
+        val placeId = intent.getLongExtra(keyPlaceId, noPlaceId)
+            .takeIf { it >= 0 }
+            ?: noPlaceId
+        // A blank title is treated like a missing one.
         val title = intent.getStringExtra(keyTitle)
+            ?.takeIf { it.isNotBlank() }
         // Place id and title go to the graph under key strings that differ from the extra keys
         // used in the intent.
         val args =
@@ -42,10 +46,13 @@
         private const val keyPlaceId = "__place_id_ley__"
         private const val keyTitle = "__title_ley__"
 
+        // Stands for "no place chosen".
+        private const val noPlaceId = -1L
+
         fun newIntent(
             context: Context,
             showSearchOption: Boolean,
-            placeId: Long = -1L,
+            placeId: Long = noPlaceId,
             title: String? = null,
         ): Intent {
             return Intent(context, WeatherActivity::class.java).apply {
